Tapping save twice on the edit page, for example while the first request is still running, sends the work to the server twice. A redrawn work is then compressed and uploaded twice. Save should ignore further taps until the current save has answered.

Right now onSave starts a request on every tap. With hasPainted set, each tap calls PaintUtils.normalizeDocument and PaintUtils.compress on paintPath and then presenter.editWork. Without it, each tap calls presenter.submitTags. Nothing remembers that a save is already in flight. So two quick taps on an unchanged drawing give two submitTags calls for the same workId. Two taps after redrawing give two compress passes and two editWork uploads, and each upload probably leads to its own submitTags through onUploadResult.

I want a fragment-level flag that is set when a save starts. While it is set, onSave returns at once. The presenter already tells the fragment when a request starts and ends: onFinish shows the loading indicator and onReady hides it. onReady is the natural place to clear the flag, because it is probably called whether the request succeeded or failed. That way a network failure does not leave save blocked for good.

The other option is to clear the flag only in the known failure branches, such as the negative status in onEditResult or the missing work in onUploadResult. That misses failures that never reach those callbacks, and it needs more places kept in sync. I could also disable the whole view with workView.setClickable(false), the way onStart enables it. But it is unclear whether that reaches the child buttons inside EditWorkView, so a plain boolean is more predictable.

The catch block in onSave also has to clear the flag. If normalizing or compressing throws, no request starts, so onReady probably never arrives. After the toast the user must be able to try again. On success the activity finishes anyway, so nothing else has to change.

Take a first tap with hasPainted false. Today it calls submitTags once, and a second tap before the answer calls it again. With the flag, the second tap returns without a call. After onReady, a new tap saves normally. If compress throws on a first tap with hasPainted true, the edit_error toast appears and a second tap tries again, as it does today.

A test should check that two taps before onReady give exactly one presenter call, that a tap after onReady calls again, and that a tap after the exception path still calls again.

@@ -74,6 +74,11 @@
      * uploaded again or only the tags are submitted.
      */
     private boolean hasPainted = false;
+    /**
+     * True from a save tap until the presenter reports it is ready again, so a second tap cannot
+     * send the same work twice.
+     */
+    private boolean saving = false;
 
     /**
      * The painter gets the cache key, the topic id and title when the work has a topic, and the
@@ -177,6 +182,12 @@
 
     @Override
     public void onSave() {
+        // Further taps are ignored while a save is in flight; onReady or a failed preparation
+        // clears the flag again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // For a redrawn work, the document is normalized for the user type and compressed before
         // upload; any exception there or in the call is reported to MobclickAgent and shown as an
         // edit-error toast instead of propagating.
@@ -187,6 +198,7 @@
                         paintingProperty.getStatus(),
                         locationHelper.getLongitude(), locationHelper.getLatitude());
             } catch (Exception e) {
+                saving = false;
                 com.umeng.analytics.MobclickAgent.reportError(getContext(), e);
                 ToastUtils.showToast(getContext(), getString(R.string.edit_error));
             }
@@ -315,6 +327,7 @@
     @Override
     public void onReady() {
         workView.hideLoading();
+        saving = false;
     }
 
     @Override
